The evaluation tests exercise photos only once: a single picked photo, with anonymity checked. Nothing shows that several photos reach the backend intact and in the order they were picked. Nothing shows that backing out of the picker leaves the evaluation working and uploads nothing. Nothing shows that an evaluation without anonymity keeps a real name instead of the anonymous label. The refusal test also checks only the toasts and the flag, not that nothing was stored. These paths should be covered, and the picker steps should be shareable between tests instead of spelled out inline.

The photo path in the big test is all written inline. It finds the grid `choose_image_view` and clicks its last child, the camera tile. It takes the result-expecting intent with `getNextStartedActivityForResult` and drains the same start from the plain queue with `getNextStartedActivity`. It writes bytes to a file in the cache directory, hands that file back through `receiveResult` with `RESULT_OK`, and then calls `Screens.settle()`. All of that is wiring, and none of it is what the test means to show. A second or third photo, or a cancelled pick, would mean copying those steps again with small changes.

Because of that, the file only ever checks one shape of input: one photo, anonymity on, every field filled. Several ordinary paths go unchecked. A user may pick two photos, and then both uploads have to land and the stored `images` list has to point at the right bytes in the right place. A user may open the picker and back out. The screen then gets a result that is not `RESULT_OK` and no data intent, and the evaluation still has to go through without uploading anything. A user may leave the anonymity box alone, and then the stored `nikeName` must not be the anonymous label "匿名用户".

The refusal test is also weaker than its comment suggests. It checks the toasts "请对服务质量评分" and "请输入评价内容" and that `order.isComment` stays 0. It does not check that the backend gained no comment and no upload. The once-only test already compares comment counts before and after, so the refusal test can do the same.

I will pull the picker steps into one helper that takes the screen, a file name and the bytes. With null bytes it answers the picker with `RESULT_CANCELED` and no data intent. It keeps the drain of the plain start and the settle. It returns the picker intent so the big test can still assert `Intent.ACTION_GET_CONTENT` on it. The comment about draining moves into the helper unchanged, since the reason still holds.

The other piece of repeated knowledge is how an image URL maps to an upload key. The current line takes the part after the last slash and strips ".jpg". That rule, and its example that a URL ending in abc.jpg is looked up as abc, moves into a small function that returns the stored bytes. The big test then reads `assertArrayEquals(jpeg, uploaded(url))`. The new photo test uses the same function for both images. The comment that explained the rule inline goes with it, so no comment is left describing code that is no longer there.

I considered a loop or a parameterised runner over combinations of photo count and anonymity. The existing tests are plain, story-shaped methods with Chinese content strings and direct assertions, and a matrix would obscure which case failed. Two more story-shaped tests fit the file better. One covers several photos in order. The other covers a cancelled picker together with a named evaluation, since both only need a commit that succeeds and a look at the stored comment.

For the several-photos test I use two distinct byte arrays. Each is framed by 0xFF 0xD8 and 0xFF 0xD9 like the existing one, but their middle bytes differ (10, 11 against 20, 21, 22), so a swap or a duplicate would fail the check. After committing, the test expects exactly two entries in `images`, with the first pointing at the first array and the second at the second. Today the only case is a one-element list read with `get(0)`. Under the new test, picking "first.jpg" and then "second.jpg" has to give an `images` list of size 2 whose keys resolve to those arrays in that order. This rests on two assumptions. The camera tile probably stays the last child of the grid after a photo is added, which the existing comment states as a rule. The screen probably keeps the picked order when it builds the URL list. If either is wrong, the test is the place that should say so.

The cancelled-picker test counts `state().uploads.size()` before opening the screen and expects the same count after a successful commit. It also expects `order.isComment` to be 1, the success screen to be `EvaluationOrderSuccessActivity`, and the stored `context` to be the typed text. I do not assert anything about `images` in that case. Whether the backend stores an empty list or no entry at all is not something the existing checks pin down, and the upload count already shows that nothing was sent. The screen probably checks the result code before reading the data intent. A null data intent is what a real cancel delivers, so that is the right input to feed it.

In the same test I set `cb_anonymity` to unchecked explicitly, so I am not relying on its default. I then assert that `nikeName` is not "匿名用户". That needs `assertNotEquals` from `org.junit.Assert`, which comes in as a new static import next to the others. I stop at "not the anonymous label" on purpose. I do not compare against a field of `user()`, because the name the backend stores for the logged-in user is probably derived from more than one place. Guessing it would make the test brittle for the wrong reason.

The new tests read `comments.get(0)` for the fresh comment, just as the big test already does, so they share its assumption about where a new comment lands. Each test books its own stay through `stay()`, so the order numbers differ. The once-only test already guards against duplicate evaluation for a single order, so two of these tests committing against hotel 1002 do not conflict with it.

For the refusal test, I record the comment count and upload count right after the screen opens. Both refusals have to leave them unchanged. The existing comment "Both refusals leave the order unevaluated." becomes untrue as a full summary once these checks are added, so it grows to say that no comment or upload is stored either. With grade(screen, 5) the commit still stops at "请对服务质量评分". With all four bars set and no text it still stops at "请输入评价内容". Those assertions and the `isComment` check stay as they are.

The big test keeps every assertion it has: the hotel name on screen, the picker action, the success screen class, `isComment`, `context`, the anonymous `nikeName`, the uploaded bytes, the `addressGrade` of 5, and the evaluation list with its "干净卫生" tag. Only the way it gets there changes. It writes "stay.jpg" with the same seven bytes and gets the same picker intent back from the helper to check its action. The comment about comparing bytes stays next to the array, trimmed of the part about writing the file, which now happens inside the helper.

After this work the file covers one photo with anonymity, several photos in order, a cancelled pick with a real name, missing grades or text storing nothing, and a second evaluation being refused. No check becomes looser. The photo helper's signature declares `IOException`, which the new tests pass on as the big test already does.

@@ -37,6 +37,7 @@
 import static com.dorsaro.intelligentlock.ui.order.OrderScreens.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +75,54 @@
         }
     }
 
-    @Test
-    public void aStayIsGradedWithTextAndAPhotoAndTheHotelsEvaluationsShowIt() throws IOException {
-        BackendState.Order order = stay();
-        Activity screen = evaluation(order);
-        assertTrue(Screens.texts(screen).contains(state().hotel(1002).name));
-        grade(screen, 5, 4, 4, 5);
-        ((EditText) screen.findViewById(R.id.edt_content)).setText("安静整洁，开门方便");
-        ((CheckBox) screen.findViewById(R.id.cb_anonymity)).setChecked(true);
-
-        // the camera tile opens the picker, which answers one photo
+    /**
+     * Taps the camera tile, which is the last tile in the photo grid, and answers the picker with
+     * the given bytes written to a file of that name in the cache directory; with null bytes the
+     * picker is cancelled instead. Returns the picker intent.
+     */
+    private static Intent pickPhoto(Activity screen, String name, byte[] bytes) throws IOException {
         ViewGroup photos = screen.findViewById(R.id.choose_image_view);
-        // The last tile in the photo grid is the camera tile.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker start is also recorded as a plain start; it is drained here so it is not
         // taken for the success screen later.
         shadowOf(screen).getNextStartedActivity();
+        if (bytes == null) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            File photo = new File(screen.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(bytes);
+            }
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        Screens.settle();
+        return picker;
+    }
+
+    /**
+     * The stored bytes behind an image URL. The upload key is the last path part of the URL
+     * without .jpg; for example, a URL ending in abc.jpg is looked up as abc.
+     */
+    private static byte[] uploaded(String url) {
+        return state().uploads.get(url.substring(url.lastIndexOf('/') + 1).replace(".jpg", ""));
+    }
+
+    @Test
+    public void aStayIsGradedWithTextAndAPhotoAndTheHotelsEvaluationsShowIt() throws IOException {
+        BackendState.Order order = stay();
+        Activity screen = evaluation(order);
+        assertTrue(Screens.texts(screen).contains(state().hotel(1002).name));
+        grade(screen, 5, 4, 4, 5);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("安静整洁，开门方便");
+        ((CheckBox) screen.findViewById(R.id.cb_anonymity)).setChecked(true);
+
+        // the camera tile opens the picker, which answers one photo
+        // These bytes are later compared with what the backend stored, so the upload is checked
+        // byte for byte.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Intent picker = pickPhoto(screen, "stay.jpg", jpeg);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // These bytes are written to a file and later compared with what the backend stored, so
-        // the upload is checked byte for byte.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File photo = new File(screen.getCacheDir(), "stay.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg);
-        }
-        // Hands the file back to the screen as the picker's answer.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.settle();
 
         screen.findViewById(R.id.btn_commit).performClick();
         Activity success = OrderScreens.follow(screen);
@@ -114,9 +135,7 @@
         // name.
         assertEquals("匿名用户", comment.get("nikeName"));
         String url = (String) ((List<?>) comment.get("images")).get(0);
-        // The upload key is the last path part of the image URL without .jpg; for example, a URL
-        // ending in abc.jpg is looked up as abc.
-        assertArrayEquals(jpeg, state().uploads.get(url.substring(url.lastIndexOf('/') + 1).replace(".jpg", "")));
+        assertArrayEquals(jpeg, uploaded(url));
         // Grades are stored as an object whose string form contains addressGrade set to 5.
         assertTrue(comment.get("grades").toString().contains("\"addressGrade\":5"));
 
@@ -132,6 +151,8 @@
     public void eachGradeAndTheTextAreRequired() {
         BackendState.Order order = stay();
         Activity screen = evaluation(order);
+        int comments = state().hotel(1002).comments.size();
+        int uploads = state().uploads.size();
         // With only the first bar set, the commit stops at the next missing grade's toast and
         // sends nothing.
         grade(screen, 5);
@@ -142,8 +163,10 @@
         Screens.settle();
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the order unevaluated.
+        // Both refusals leave the order unevaluated and store no comment or upload.
         assertEquals(0, order.isComment);
+        assertEquals(comments, state().hotel(1002).comments.size());
+        assertEquals(uploads, state().uploads.size());
     }
 
     @Test
@@ -161,4 +184,49 @@
         assertEquals("该订单已评价", OrderScreens.toast());
         assertEquals(comments, state().hotel(1002).comments.size());
     }
+
+    @Test
+    public void severalPhotosAreUploadedInTheOrderTheyWerePicked() throws IOException {
+        BackendState.Order order = stay();
+        Activity screen = evaluation(order);
+        grade(screen, 4, 4, 4, 4);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("房间宽敞");
+        // Distinct bytes, so a swapped or repeated upload is caught.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 10, 11, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 20, 21, 22, (byte) 0xFF, (byte) 0xD9};
+        pickPhoto(screen, "first.jpg", first);
+        pickPhoto(screen, "second.jpg", second);
+
+        screen.findViewById(R.id.btn_commit).performClick();
+        Activity success = OrderScreens.follow(screen);
+
+        assertEquals(EvaluationOrderSuccessActivity.class, success.getClass());
+        assertEquals(1, order.isComment);
+        List<?> images = (List<?>) state().hotel(1002).comments.get(0).get("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(first, uploaded((String) images.get(0)));
+        assertArrayEquals(second, uploaded((String) images.get(1)));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndANamedEvaluationKeepsTheName() throws IOException {
+        BackendState.Order order = stay();
+        int uploads = state().uploads.size();
+        Activity screen = evaluation(order);
+        grade(screen, 3, 4, 5, 4);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("早餐不错");
+        ((CheckBox) screen.findViewById(R.id.cb_anonymity)).setChecked(false);
+        pickPhoto(screen, null, null);
+
+        screen.findViewById(R.id.btn_commit).performClick();
+        Activity success = OrderScreens.follow(screen);
+
+        assertEquals(EvaluationOrderSuccessActivity.class, success.getClass());
+        assertEquals(1, order.isComment);
+        assertEquals(uploads, state().uploads.size());
+        Map<String, Object> comment = state().hotel(1002).comments.get(0);
+        assertEquals("早餐不错", comment.get("context"));
+        // Without anonymity the stored name is not the anonymous label.
+        assertNotEquals("匿名用户", comment.get("nikeName"));
+    }
 }
